Inserting many rows through the provider's bulk insert is slow and not atomic: each row is written in its own implicit transaction, so other readers can see a half-finished batch. The reported count is also the number of rows passed in, even when some of them failed to insert. Bulk inserts should run as one transaction and report how many rows were actually stored.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. That leaves the platform's default, which calls insert once per row and returns the length of the array. Each of those insert calls gets the writable database, runs db.insert outside any transaction and calls helper.release(). SQLite therefore commits every row separately, which costs a journal sync per row and lets a concurrent query see a partial batch. The count is misleading too. db.insert returns -1 when a row is rejected, and insert leaves rowId at 0 when getTableName throws IllegalArgumentException. Even so, the default bulkInsert reports every row as inserted.

The file already shows how to group work: applyBatch takes the writable database, begins a transaction, lets the superclass dispatch to this provider's own methods and ends the transaction in a finally block alongside helper.release(). I follow the same shape for bulkInsert. I considered calling db.insert directly in the loop, which would be a little cheaper. I rejected it because subclasses override insert. One subclass's insert calls super.insert and then does its own work, probably change notification, and a direct db.insert would silently skip that. Calling insert(uri, row) through normal dispatch keeps subclass behaviour, and the nested get/release inside the outer hold works as it already does for applyBatch.

For the count, I parse the id from each returned URI with ContentUris.parseId and count only ids greater than zero. SQLite row ids for successful inserts start at 1, a rejected row gives -1 and a table-name failure gives 0, so the test separates success from both failure paths. A subclass insert might return null, so I check for that before parsing. The appended id is always the last, numeric path segment, so parseId does not throw here.

Two behaviours change for callers, and the file's header comment needs to say so. First, the returned count can now be smaller than the number of rows passed. Second, insert only catches IllegalArgumentException, so a SQLiteException thrown mid-batch still reaches the caller. The difference is that endTransaction now rolls back the rows already written, where before those rows stayed committed. Rows that fail softly with -1 or 0 do not abort the batch, and the rest are committed together.

As an example, take three value sets where the second violates a unique constraint. Today bulkInsert makes two separate commits, stores rows one and three, and returns 3. With the override, all three inserts run inside one transaction, rows one and three are committed together, and the result is 2. An empty array gives an empty committed transaction and 0, the same count as today. A test should check the partial-failure count, check that a table-name failure on every row returns 0, and check that a subclass overriding insert still sees each row.

@@ -4,7 +4,8 @@
  * operation gets a database from the helper and calls helper.release() in a finally block, so
  * every get is paired with a release even when the work throws. Errors caught in each method are
  * logged and turned into default results, a null cursor or a zero count. applyBatch wraps the
- * superclass's per-operation dispatch in one transaction.
+ * superclass's per-operation dispatch in one transaction. bulkInsert likewise runs every row
+ * through insert inside one transaction and returns the number of rows that were actually stored.
  */
 package com.cysadex.common;
 
@@ -118,6 +119,38 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        log.d("bulkInsert ", uri, " rows:", values.length);
+
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Each row goes through insert so subclass overrides still run; they get and release
+            // the helper again inside this outer hold, as applyBatch's operations do.
+            for (ContentValues row : values)
+            {
+                Uri rowUri = insert(uri, row);
+                // Row ids start at 1; -1 means SQLite rejected the row, 0 means insert failed.
+                if (rowUri != null && ContentUris.parseId(rowUri) > 0)
+                {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            helper.release();
+        }
+
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         int count = 0;
